Several web-view screen tests each walk through a chain of unrelated situations: opening a page, following a link, answering a dialog, then opening a second screen with nothing to show. The first failing check hides the rest, and the method name does not say which behaviour broke. Some comments also promise things no check holds, such as the screen staying open after an empty meeting link, or only the confirming button leaving a live class. Each behaviour should pass or fail on its own, those promises should be checked, and no existing check should be lost.

The trouble here is the shape of the tests more than their subject. One method opens a live class, follows an app link to its fallback page, answers the exit dialog, and then builds a second activity with no page. JUnit stops a method at its first failed assertion, so a regression in the fallback handling also silences the exit dialog and the missing-page case, and the report names only one long method.

The same pattern runs through the other screens. The game method covers links on the game's own host, links from another host and a launch without a URL. The common web view method covers the token placeholder, the image pick, the secure extra and a launch without a URL. The promo method ends with a broken deep link that shares nothing with the tap it follows, and the outside-page method checks two different activities.

I split along those seams: one behaviour per method, each opening the screen it needs. The assertions move with the behaviour they belong to, with the same expected values. The alternative the code suggests is to keep the long methods and add messages to the assertions, but that only improves the text of the first failure; the later checks still never run.

The meeting screen is the one place where I keep a sequence together. The empty link is refused, and then the same screen accepts a valid one. That second attempt is worth something precisely because it follows a refusal, so splitting it would lose coverage. Only the opening of the page, with its secure flag and loaded URL, becomes its own test.

That sequence also has a gap. The comment beside the first confirmation says the screen stays open, yet the only check after it waits for the toast reading "Please enter valid link". A screen that shows the toast and also finishes gets past that wait, and the later wait for finishing is then already satisfied. With a check that `isFinishing` is false straight after the toast, that faulty screen fails at the right point.

The exit dialog has a similar gap. The comment says only the positive button finishes the screen, but the present lines press that button and nothing else. Take a screen that finishes as soon as back is pressed and still raises the dialog: the message matches, the positive click goes through, and the wait for `isFinishing` passes. Under the new lines, the same screen fails the first `assertFalse(live.isFinishing())`, before any button is pressed.

I also decline the dialog once. The test presses the negative button, waits until that dialog is no longer showing, and checks that the class is still open. Waiting for the dismissal matters because `AlertDialog` delivers button clicks through a handler, so an assertion made right after `performClick` could run before the listener does. Once the dialog is gone, whatever the button triggers has already happened. Back is then pressed again and the positive path runs with its original message check.

For the common web view with `PARAM_ENABLE_SECURE` set to 0, the present check says only that the window is not secured. A screen that rejects its intent and finishes early, before touching the window flags, satisfies that just as well: `secured` gives false and the assertion holds. I check that the screen is not finishing first, so the unsecured window belongs to a screen that accepted its page. The comparison with `true` becomes a plain `assertFalse`, which states the same condition more directly.

The image-pick case gets the same treatment. It asserts that the screen is finishing after the bridge call, which proves little if the screen was finishing beforehand. Checking `isFinishing` is false before `onDeeplinkExecuted` ties the finish to the call. The result code and the `imgUrl` value keep their present expectations.

Splitting raises the question of starting state. The live class and game launches without a URL currently run after a drawer route has been built in the same method, and that route probably leaves a signed-in user behind; I still have to confirm that in the base class. To avoid quietly turning these into signed-out cases, the separated tests commit a session first, as the common web view tests already do. The broken promo link gets one too, since it also follows a drawer route today.

The session goes through one small helper, because several of the separated tests need it. It uses a neutral user name in place of the present one, since none of the checks around it look at the name. The outside-page address becomes a constant, and the link encoding and the web link each get a helper, so the split does not copy the same Base64 call and path into several methods. The game's opening route is shared in the same way.

I considered a general helper that wraps `Robolectric.buildActivity` with its setup and `get` calls as well. It would shorten some lines, but it would also touch every launch, including ones that gain nothing, and bury the real changes in rewording. The existing launch style stays, and the new tests follow it.

A few details need care. The page in the token test keeps its placeholder query, because that replacement is what it pins down, while the image pick and the unsecured window use the plain uploaded page, as neither depends on the token. The challenge link still needs its trailing title segment, so it uses only the encoding helper. `assertNotEquals` stays imported for the outside-page checks, and `assertFalse` joins it.

What this should pin down, beyond the present expectations, is independence. If the game screen stopped loading its own-host link, today's method would end there and say nothing about the "No application found." or "Invalid link" toasts. With the split, that regression fails one test while the other two still report on their own. The opening comment also has to change, since its list of helpers no longer covers everything and each test now follows one behaviour.

@@ -2,13 +2,15 @@
  * Checks the app's web-view screens under Robolectric. Each screen is opened from a route intent,
  * a deep link or a plain intent. The tests read the window's FLAG_SECURE bit and the last URL the
  * WebView shadow recorded. They also call the JavaScript bridges and the WebViewClient's override
- * hook directly, answer the dialogs the screens raise, and open each screen without usable extras
- * to see it finish. secured, loaded and find are helpers; find walks a view tree to reach a
+ * hook directly, answer the dialogs the screens raise, and open screens without usable extras to
+ * see what they do. Each test follows one behaviour on a screen it opens itself. The helpers at
+ * the top build links and sessions and read the screens; find walks a view tree to reach a
  * dialog's EditText.
  */
 package co.valmera.app.ui.common.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,30 @@
      * to load.
      */
     private static final String PAGE = "<html><body>Valmera</body></html>";
+
+    /**
+     * A page that is not on the app's own server.
+     */
+    private static final String OUTSIDE = "https://pages.example/offer.html";
+
+    private static String encoded(String page) {
+        // Links carry a page URL in URL-safe Base64 without line breaks.
+        return Base64.encodeToString(page.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    private Intent webLink(String page) {
+        // The web link's last path segment is the encoded page URL, which the screen decodes.
+        return link("https://valmera.app/asha/web/" + encoded(page));
+    }
+
+    private void commitSession() {
+        session(1, "Test User").commit();
+    }
+
+    private GameZopWebViewActivity openGame() throws Exception {
+        Intent route = tutorDrawerRoute("SCREEN_GAMEZOP", "https://www.gamezop.com/g/1", null);
+        return Robolectric.buildActivity(GameZopWebViewActivity.class, route).setup().get();
+    }
 
     private static boolean secured(Activity screen) {
         // Masks the window's layout flags with FLAG_SECURE. A nonzero result means the window is
@@ -74,7 +100,7 @@
     }
 
     @Test
-    public void theZoomCardOpensTheZoomPageAndATutorSavesTheMeetingLink() throws Exception {
+    public void theZoomCardOpensTheZoomPageSecured() throws Exception {
         String page = upload("zoom.html", PAGE.getBytes());
         // The route carries the uploaded page, and the test expects the activity to load exactly
         // that URL on a secured window.
@@ -82,6 +108,12 @@
         ZoomWebViewActivity zoom = Robolectric.buildActivity(ZoomWebViewActivity.class, route).setup().get();
         assertTrue(secured(zoom));
         assertEquals(page, loaded(zoom, R.id.web_zoom));
+    }
+
+    @Test
+    public void anEmptyMeetingLinkIsRefusedBeforeTheTutorSavesAValidOne() throws Exception {
+        Intent route = tutorDrawerRoute("SCREEN_ZOOM_LIVE", upload("zoom.html", PAGE.getBytes()), null);
+        ZoomWebViewActivity zoom = Robolectric.buildActivity(ZoomWebViewActivity.class, route).setup().get();
 
         ((ZoomWebViewActivity.ZoomJsBridge) shadowOf((WebView) zoom.findViewById(R.id.web_zoom)).getJavascriptInterface("mobile")).showFabButton("1");
         // The test calls showFabButton("1") directly on the bridge registered as "mobile", the way
@@ -92,6 +124,7 @@
         // Confirming with an empty field gives the invalid-link toast and leaves the screen open.
         paste.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Please enter valid link".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(zoom.isFinishing());
 
         zoom.findViewById(R.id.fab_paste_zoom_url).performClick();
         paste = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -106,17 +139,37 @@
     }
 
     @Test
-    public void aFreeLiveClassOpensInTheWebViewFollowsAppLinksFallbackAndAsksBeforeLeaving() throws Exception {
+    public void aFreeLiveClassOpensInTheWebViewSecured() throws Exception {
         String page = upload("live.html", PAGE.getBytes());
         Intent route = tutorDrawerRoute("SCREEN_FREE_LIVE", page, null);
         FreeLiveWebViewActivity live = Robolectric.buildActivity(FreeLiveWebViewActivity.class, route).setup().get();
         assertTrue(secured(live));
         assertEquals(page, loaded(live, R.id.webView));
+    }
+
+    @Test
+    public void anAppLinkInAFreeLiveClassFollowsItsFallback() throws Exception {
+        Intent route = tutorDrawerRoute("SCREEN_FREE_LIVE", upload("live.html", PAGE.getBytes()), null);
+        FreeLiveWebViewActivity live = Robolectric.buildActivity(FreeLiveWebViewActivity.class, route).setup().get();
 
         WebView web = live.findViewById(R.id.webView);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "intent://meet/1#Intent;scheme=meet;S.browser_fallback_url=https%3A%2F%2Fmeet.example%2F1;end"));
         assertEquals("https://meet.example/1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFreeLiveClassAsksBeforeLeavingAndStaysOpenWhenDeclined() throws Exception {
+        Intent route = tutorDrawerRoute("SCREEN_FREE_LIVE", upload("live.html", PAGE.getBytes()), null);
+        FreeLiveWebViewActivity live = Robolectric.buildActivity(FreeLiveWebViewActivity.class, route).setup().get();
+        // Back only raises the question, and the negative button closes the dialog but not the
+        // screen.
+        live.onBackPressed();
+        assertFalse(live.isFinishing());
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !declined.isShowing());
+        assertFalse(live.isFinishing());
 
         // Back asks for confirmation with the tutor exit message, and only the positive button
         // finishes the screen.
@@ -125,7 +178,11 @@
         assertEquals(live.getString(R.string.tutor_exit_message), ((android.widget.TextView) exit.findViewById(android.R.id.message)).getText().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(live::isFinishing);
-
+    }
+
+    @Test
+    public void aFreeLiveClassWithoutAPageFinishes() {
+        commitSession();
         // With no page URL in the intent, the screen finishes during setup.
         FreeLiveWebViewActivity noPage = Robolectric.buildActivity(FreeLiveWebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FreeLiveWebViewActivity.class).putExtra("PARAM_IS_TUTOR", false)).setup().get();
@@ -133,14 +190,19 @@
     }
 
     @Test
-    public void aGameOpensInTheWebViewWhoseLinksStayInItWhileOtherPagesLinksGoOut() throws Exception {
-        Intent route = tutorDrawerRoute("SCREEN_GAMEZOP", "https://www.gamezop.com/g/1", null);
-        GameZopWebViewActivity game = Robolectric.buildActivity(GameZopWebViewActivity.class, route).setup().get();
+    public void aGameOpensInTheWebViewAndItsLinksStayInIt() throws Exception {
+        GameZopWebViewActivity game = openGame();
         WebView web = game.findViewById(R.id.webViewGameZop);
         assertEquals("https://www.gamezop.com/g/1", shadowOf(web).getLastLoadedUrl());
         // A link on the game's host is loaded inside the WebView itself.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.gamezop.com/g/2");
         assertEquals("https://www.gamezop.com/g/2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksOfOtherPagesInTheGameWebViewGoOut() throws Exception {
+        GameZopWebViewActivity game = openGame();
+        WebView web = game.findViewById(R.id.webViewGameZop);
         // Once the WebView shows a page from another host, links from it are not loaded in place.
         // The last URL stays the same, and because no app handles the link in the test
         // environment, a toast says so.
@@ -148,7 +210,11 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://ads.example/next");
         assertEquals("https://ads.example/offer", shadowOf(web).getLastLoadedUrl());
         assertEquals("No application found.", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aGameWithoutAUrlFinishesWithAToast() {
+        commitSession();
         // With no URL at all, the screen finishes and toasts Invalid link.
         GameZopWebViewActivity noGame = Robolectric.buildActivity(GameZopWebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GameZopWebViewActivity.class)).setup().get();
@@ -157,20 +223,25 @@
     }
 
     @Test
-    public void aWebLinkOpensThePageWithTheSessionHashSecuredAndAPickedImageGoesBack() throws Exception {
-        session(1, "Ravi Kumar").commit();
+    public void aWebLinkOpensThePageWithTheSessionHashSecured() throws Exception {
+        commitSession();
         // {hash} is a placeholder that the screen replaces with the stored access token before
         // loading.
         String page = upload("library.html", PAGE.getBytes()) + "?token={hash}";
-        // The web link's last path segment is the page URL in URL-safe Base64 without line breaks,
-        // which the screen decodes.
-        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class,
-                link("https://valmera.app/asha/web/" + Base64.encodeToString(page.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP))).setup().get();
+        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, webLink(page)).setup().get();
         assertTrue(secured(web));
         // The token is read back from shared preferences, so the expected URL matches whatever the
         // session committed.
         String token = RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", 0).getString("PREF_KEY_ACCESS_TOKEN", null);
         assertEquals(page.replace("{hash}", token), loaded(web, R.id.webView));
+    }
+
+    @Test
+    public void anImagePickedOnAWebPageGoesBack() throws Exception {
+        commitSession();
+        String page = upload("library.html", PAGE.getBytes());
+        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, webLink(page)).setup().get();
+        assertFalse(web.isFinishing());
 
         // The page's deeplink string has the image-pick action, a name and an image URL, separated
         // by commas. It finishes the screen and returns the URL under imgUrl in the data bundle.
@@ -178,11 +249,23 @@
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         assertEquals("https://img.example/logo.png", shadowOf(web).getResultIntent().getBundleExtra("data").getString("imgUrl"));
-
+    }
+
+    @Test
+    public void aWebPageOpenedWithTheSecureExtraOffIsNotSecured() throws Exception {
+        commitSession();
+        String page = upload("library.html", PAGE.getBytes());
         // PARAM_ENABLE_SECURE set to 0 leaves FLAG_SECURE off for this screen.
         CommonWebViewActivity open = Robolectric.buildActivity(CommonWebViewActivity.class,
                 CommonWebViewActivity.newIntent(RuntimeEnvironment.getApplication(), page).putExtra("PARAM_ENABLE_SECURE", 0)).setup().get();
-        assertNotEquals(true, secured(open));
+        // A screen that gave up on its intent would have no flag either, so it must still be open.
+        assertFalse(open.isFinishing());
+        assertFalse(secured(open));
+    }
+
+    @Test
+    public void aWebPageWithoutAUrlFinishes() {
+        commitSession();
         // With no URL extra, the screen finishes.
         CommonWebViewActivity none = Robolectric.buildActivity(CommonWebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)).setup().get();
@@ -190,26 +273,26 @@
     }
 
     @Test
-    public void aWebLinkOrAChallengeLinkNamingAnOutsidePageDoesNotLoadIt() {
-        session(1, "Ravi Kumar").commit();
-        String outside = "https://pages.example/offer.html";
-        // Encoded the same way as a valid web link, but it names a page outside the app's own
-        // server.
-        String encoded = Base64.encodeToString(outside.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class,
-                link("https://valmera.app/asha/web/" + encoded)).setup().get();
+    public void aWebLinkNamingAnOutsidePageDoesNotLoadIt() {
+        commitSession();
+        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, webLink(OUTSIDE)).setup().get();
         // The test only checks that this URL was not loaded; it makes no claim about what the
         // screen shows instead.
-        assertNotEquals(outside, loaded(web, R.id.webView));
+        assertNotEquals(OUTSIDE, loaded(web, R.id.webView));
+    }
+
+    @Test
+    public void aChallengeLinkNamingAnOutsidePageDoesNotLoadIt() {
+        commitSession();
         PeerChallengeWebViewActivity challenge = Robolectric.buildActivity(PeerChallengeWebViewActivity.class,
-                link("https://valmera.app/s/challenge/" + encoded + "/Offer")).setup().get();
+                link("https://valmera.app/s/challenge/" + encoded(OUTSIDE) + "/Offer")).setup().get();
         // The challenge link carries the encoded URL and then a title segment, and the outside
         // page is refused here too.
-        assertNotEquals(outside, loaded(challenge, R.id.wvPeerChallenge));
-    }
-
-    @Test
-    public void aFullScreenPromoTapsThroughToItsLinkAndABrokenOneGoesBack() throws Exception {
+        assertNotEquals(OUTSIDE, loaded(challenge, R.id.wvPeerChallenge));
+    }
+
+    @Test
+    public void aFullScreenPromoTapsThroughToItsLink() throws Exception {
         String page = upload("offer.html", PAGE.getBytes());
         // paramOne is the image to show and paramTwo is the tap action: UTIL_WEBVIEW, the page URL
         // and a title, separated by commas.
@@ -221,7 +304,11 @@
         Intent next = started(promo);
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(page, next.getStringExtra("PARAM_URL"));
-
+    }
+
+    @Test
+    public void aFullScreenPromoWithABrokenLinkGoesBackToLogin() throws Exception {
+        commitSession();
         // A deep link that is not valid JSON starts the login screen.
         FullScreenActivity broken = Robolectric.buildActivity(FullScreenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FullScreenActivity.class).putExtra("PARAM_DEEP_LINK", "{not json")).setup().get();
